Adding a production phase or a subrelease to a subrelease only works when the incoming entity is exactly of that class. An instance of a subclass of either type is not recognised: it goes to whatever attribute the generic handling picks instead of the plan phases or subplans, and pasting it leaves its name without the copy postfix. Specialised phases and subreleases should be placed and renamed the same way as their base types. The most specific matching type should decide, and exact instances and unrelated types such as calendar events must behave as they do today.

Today both overridden methods decide what the incoming entity is by comparing its runtime class with `ProductionPhase.class` and `Subrelease.class` through `equals`. `determineReferenceAttributeName` starts from the superclass's answer and overrides it with "planPhases" or "subplans". `determineConsistencyModifications` uses the same two comparisons to append `getCopyPostfix()` to the phase summary or to the release number when the modification type is `Paste`. The same two-branch chain appears twice, and the header comment states plainly that matching is by exact class.

That exact-class test is the weakness. Any subclass of `ProductionPhase` or `Subrelease` fails both comparisons. It is then treated like an unknown type: it keeps the base attribute name and is returned unrenamed on paste, even though it is a phase or a subrelease in every other respect. Take a pasted instance of a subclass of `ProductionPhase` with the summary "Kickoff". Under the present lines it lands in the base-chosen attribute and keeps the summary "Kickoff". Under the new lines it goes to "planPhases" and its summary becomes "Kickoff" followed by the copy postfix, exactly as a plain `ProductionPhase` would.

The quick fix would be to replace each `equals` with `instanceof`. That has an ordering hazard I can't rule out from here. If one of the two types extends the other and the branch for the supertype is tested first, that branch would also capture the other type. An exact `Subrelease` could then suddenly be routed to "planPhases", or the reverse. The two classes are probably unrelated, but that still has to be checked. I would rather not make correctness depend on the order of the branches.

So I resolve the incoming class once against a small fixed table of plan types, holding `ProductionPhase` and `Subrelease`. I keep the candidate that is assignable from the reference's class and is the most specific among those that match. A candidate replaces the current choice only when the current choice is assignable from it, which means it is a subtype of what was already picked. An exact match is always a subtype of every other matching candidate, so exact instances resolve to their own class and keep today's behaviour whatever the hierarchy between the two types looks like. A reference that matches neither resolves to null. In that case both methods fall through exactly as now: the base attribute name is kept and the entity is returned unchanged.

With the type resolved in one place, the duplicated chains go away. `determineReferenceAttributeName` compares the resolved type with the two classes to choose the attribute. The renaming moves into a private helper that takes the reference and its resolved type, and `determineConsistencyModifications` calls it only for a paste of a recognised type. The casts inside the helper stay valid for subclasses, because the resolved type is always a supertype of the runtime class. The helper is an instance method because `getCopyPostfix()` comes from the inherited assistant.

What stays the same: the returned pair still carries the same reference instance, renamed in place, and a null modifications list, as the comment on that variable says. The attribute names "planPhases" and "subplans" and the way the postfix is appended do not change. Non-paste modification types still leave names alone. The header comment and the comment about the base choice in `determineReferenceAttributeName` both describe exact-class matching, so I reword them to say that subclasses are included and the most specific type decides.

One edge case worth thinking about is calendar events, which the header names among the types that keep the base attribute. If an event type happened to extend one of the plan types, it would now be routed and renamed like that type. Nothing here suggests such a relationship, and it is probably not the case, but it has to be confirmed before this lands. Another edge case is a reference whose class extends both candidates' chain, for example a subclass of `Subrelease` when `Subrelease` itself extends `ProductionPhase`. The specificity rule picks `Subrelease`, which is the intended answer.

Consider an exact `Subrelease` with release number "2.1" pasted into a subrelease. Today it goes to "subplans" and becomes "2.1" plus the postfix. With the new lines the table lookup resolves `Subrelease` and gives the same attribute and the same renamed value. An exact `ProductionPhase` dropped without paste still goes to "planPhases" and keeps its summary.

A test should pin down four things. Exact `ProductionPhase` and `Subrelease` instances must keep their current attribute names and paste renaming. A subclass of each must get the same treatment as its base type, both for the attribute name and for the postfix on paste. A non-paste modification of a subclass must leave its name untouched. An unrelated entity must still receive the superclass's attribute name and come back unchanged. If a fixture with one plan type deriving from the other can be built, it should also show that the most specific type wins regardless of table order.

@@ -1,7 +1,8 @@
 /*
  * When an entity is added to a subrelease, chooses the receiving attribute and marks pasted
  * entities as copies. Production phases go to planPhases and subreleases to subplans, each matched
- * by exact class, and a paste appends the copy postfix to the phase summary or the subrelease's
+ * by the most specific of the two types the entity's class derives from, so subclasses are treated
+ * like their base type. A paste appends the copy postfix to the phase summary or the subrelease's
  * release number. Calendar events and any other types keep the base attribute name and are
  * returned unchanged.
  */
@@ -21,6 +22,9 @@
    extends
    AbstractEntityModificationAssistant<Subrelease>
 {
+   // Entity types that receive a dedicated attribute and copy naming; subclasses are included.
+   private static final Class<?>[] PLAN_TYPES = { ProductionPhase.class, Subrelease.class };
+
    public SubreleaseModificationAssistant(IContext _context)
       throws IllegalArgumentException
    {
@@ -34,23 +38,11 @@
    {
       // Never assigned, so the result carries no follow-up modifications.
       List<IModelModification> modifications = null;
+      Class<?> planType = resolvePlanType(_reference);
 
-      if (ProductionPhase.class.equals(_reference.getClass()))
+      if ((_modificationType == UserModificationType.Paste) && (planType != null))
       {
-         if (_modificationType == UserModificationType.Paste)
-         {
-            ProductionPhase phase = (ProductionPhase) _reference;
-            // Renames the incoming phase in place before it is returned in the pair.
-            phase.setSummary(phase.getSummary() + getCopyPostfix());
-         }
-      }
-      else if (Subrelease.class.equals(_reference.getClass()))
-      {
-         if (_modificationType == UserModificationType.Paste)
-         {
-            Subrelease subrelease = (Subrelease) _reference;
-            subrelease.setReleaseNumber(subrelease.getReleaseNumber() + getCopyPostfix());
-         }
+         markAsCopy(_reference, planType);
       }
 
       // Returns the same reference instance, renamed only when it was pasted.
@@ -61,19 +53,52 @@
    protected String determineReferenceAttributeName(IModel _model, Subrelease _destination,
       String _attributeName, IEntity _reference)
    {
-      // The base choice is kept for any reference that is neither an exact ProductionPhase nor an
-      // exact Subrelease.
+      // The base choice is kept for any reference that is neither a ProductionPhase nor a
+      // Subrelease, subclasses included.
       String result = super.determineReferenceAttributeName(_model, _destination, _attributeName,
          _reference);
+      Class<?> planType = resolvePlanType(_reference);
 
-      if (ProductionPhase.class.equals(_reference.getClass()))
+      if (ProductionPhase.class.equals(planType))
       {
          result = "planPhases";
       }
-      else if (Subrelease.class.equals(_reference.getClass()))
+      else if (Subrelease.class.equals(planType))
       {
          result = "subplans";
       }
       return (result);
    }
+
+   // Returns the most specific plan type the reference's class derives from, or null if none.
+   private static Class<?> resolvePlanType(IEntity _reference)
+   {
+      Class<?> referenceClass = _reference.getClass();
+      Class<?> result = null;
+
+      for (Class<?> candidate : PLAN_TYPES)
+      {
+         if (candidate.isAssignableFrom(referenceClass)
+            && ((result == null) || result.isAssignableFrom(candidate)))
+         {
+            result = candidate;
+         }
+      }
+      return (result);
+   }
+
+   private void markAsCopy(IEntity _reference, Class<?> _planType)
+   {
+      if (ProductionPhase.class.equals(_planType))
+      {
+         ProductionPhase phase = (ProductionPhase) _reference;
+         // Renames the incoming phase in place before it is returned in the pair.
+         phase.setSummary(phase.getSummary() + getCopyPostfix());
+      }
+      else if (Subrelease.class.equals(_planType))
+      {
+         Subrelease subrelease = (Subrelease) _reference;
+         subrelease.setReleaseNumber(subrelease.getReleaseNumber() + getCopyPostfix());
+      }
+   }
 }
